Package images are stored as one comma-separated string, and the model only exposes that raw string. Every screen that shows package pictures splits it on its own, and the screens disagree. One checks for an empty value first and another does not. None of them trims spaces or skips blank entries. The model should offer the images as a clean list, plus the first image for cover use, with one consistent rule. The raw string, its getter and setter, and the parcel contents must stay exactly as they are.

Today the model holds `masterMap` as a plain string, and the class comment says it is a comma-separated list of image addresses. The getter hands back the raw text and nothing more. Turning that text into image addresses is left to every consumer. That is the duplication I want to remove: a rule about the data's own format sits outside the class that owns the data.

I know the program parses the string in at least two detail screens. The accompany-package screen checks `TextUtils.isEmpty(model.getMasterMap())` before splitting on ",". The teacher-package screen calls `model.getMasterMap().split(",")` directly. So the two screens already handle an empty or missing value differently. The model is the natural single place for the rule, because it owns `masterMap` and its class comment documents it as a joined list.

Here is what the current pattern gives for a few inputs. For "a.png, b.png", `split(",")` yields "a.png" and " b.png". The second address keeps its leading space, and an image loader will probably treat it as a different or broken URL. For "a.png,,b.png" it yields three entries, one of them empty. For "" it yields a single empty string, not an empty array, so a screen without the emptiness check would try to load an empty address. For null it throws a NullPointerException in any screen that splits unguarded.

I want one getter that returns the images as a `List<String>`. It trims each piece, skips pieces that are empty after trimming, and never returns null; a null or blank `masterMap` gives an empty list. With that, "a.png, b.png" becomes [a.png, b.png], "a.png,,b.png" becomes [a.png, b.png], and both "" and null become []. Screens that show a banner or a thumbnail row can then loop without special cases.

For symmetry I also add a setter that takes a list and joins it back with the same separator. It trims entries and drops null or blank ones, so it cannot write back a malformed string that the getter would then clean up. I keep one explicit case: a null list sets `masterMap` to null, not to an empty string. That keeps the difference between "no value" and "no images" for anyone who still reads the raw field. An empty list joins to "", and that also reads back as an empty list.

A screen that wants only one picture should not have to pick it out of the list itself, so I add a cover accessor that returns the first cleaned address, or null when there is none. It is built on the list getter, so it follows the same trimming and skipping rule. A value like ", a.png" gives "a.png" as the cover, not an empty string.

The separator becomes one private constant used by both the split and the join, so the two directions cannot drift apart. I keep splitting and joining in two private static helpers at the bottom of the class, next to the other non-accessor code. The public list getter and setter stay one-liners, the same shape as the existing accessors.

I considered changing `getMasterMap()` itself to return a cleaned string, or changing the field to a list. Both are wrong here. The field is what the server sends and what the parcel writes with `writeString`, so its type and content must stay as they are. Callers already rely on `getMasterMap()` returning the raw text. The new accessors sit beside the old ones, and nothing that compiles today changes behaviour. The constructor that reads from a `Parcel` and `writeToParcel` are untouched, so the parcel layout stays the same.

I also considered a generic string utility elsewhere. But splitting on a comma is not the point. The point is that this field's format is a property of this model, and the class comment already documents it there. Keeping the helpers private avoids a new shared API that other models might start depending on for unrelated fields.

One known limitation: an address that itself contains a comma cannot be represented. That is already true of the stored format, and joining or splitting here does not make it worse. I note the list setter's null handling and the never-null contract of the list getter in Javadoc, and I extend the class comment to say the list form exists. Otherwise the comment would suggest that raw splitting is still the only way.

The getter returns a fresh `ArrayList` each time, so callers may modify it without affecting the model. That matters if a screen later wants to append a placeholder image. `ArrayList` is already imported but was unused until now, so no new import is needed. I use only `String.split`, `trim`, `isEmpty` and `StringBuilder` from the standard library.

A test should pin down the examples above. "a.png, b.png" gives two trimmed entries, "a.png,,b.png" gives two entries, and "", null and " , " each give an empty list. The cover of ", a.png" is "a.png", and the cover of null is null. Setting [" a.png ", null, "", "b.png"] stores "a.png,b.png", and setting null stores null. A round trip through a parcel should still produce an identical `masterMap` and therefore an identical list. That confirms the stored format is unchanged.

@@ -6,9 +6,13 @@
 import java.util.List;
 
 /**
- * 套餐，masterMap 为逗号分隔的图片地址
+ * 套餐，masterMap 为逗号分隔的图片地址，
+ * 可通过 getMasterMapUrls / setMasterMapUrls 以列表形式读写
  */
 public class NewPackageListModel implements Parcelable {
+
+    /** masterMap 中图片地址的分隔符 */
+    private static final String IMAGE_SEPARATOR = ",";
 
     private long id;
     private String name;
@@ -44,12 +48,39 @@
         this.briefIntroduction = briefIntroduction;
     }
 
+    /**
+     * 原始的逗号分隔图片地址，可能为 null
+     */
     public String getMasterMap() {
         return masterMap;
     }
 
     public void setMasterMap(String masterMap) {
         this.masterMap = masterMap;
+    }
+
+    /**
+     * 将 masterMap 拆分为图片地址列表，去掉首尾空白并跳过空项；
+     * masterMap 为 null 或空时返回空列表，不会返回 null
+     */
+    public List<String> getMasterMapUrls() {
+        return splitImageUrls(masterMap);
+    }
+
+    /**
+     * 以列表形式设置图片地址，内部按逗号拼接后存入 masterMap；
+     * 传入 null 时 masterMap 置为 null
+     */
+    public void setMasterMapUrls(List<String> urls) {
+        this.masterMap = joinImageUrls(urls);
+    }
+
+    /**
+     * 第一张图片地址，没有图片时返回 null
+     */
+    public String getMasterMapCover() {
+        List<String> urls = getMasterMapUrls();
+        return urls.isEmpty() ? null : urls.get(0);
     }
 
     public String getOrderNumer() {
@@ -103,4 +134,39 @@
             return new NewPackageListModel[size];
         }
     };
+
+    private static List<String> splitImageUrls(String value) {
+        List<String> urls = new ArrayList<>();
+        if (value == null) {
+            return urls;
+        }
+        for (String part : value.split(IMAGE_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private static String joinImageUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
